On the two small screen sizes the loading screen keeps the player waiting for 25 seconds, and 9 seconds elsewhere. The menu and gameplay textures are already loaded partway through, at 15 and 5 seconds. After that point the remaining wait only lets the progress bar finish filling, and nothing the player does can shorten it. Once everything the next scenes need is loaded, a tap on the screen should open the main menu right away. A short on-screen hint should say so. Before that point, taps must still be ignored so no scene starts without its textures.

The loading layer is driven entirely by timers. The constructor starts a CCProgressFromTo on fuelTimer that fills from 0 to 100 over 25 seconds on 320x240 and 480x320, and over 9 seconds everywhere else. It also schedules gameTextureLoading after 15 or 5 seconds. gameTextureLoading loads the gameplay textures into the static fields and then schedules mainmenu after another 10 or 4 seconds. Nothing in the layer reacts to input, so the player sits through the whole fill even though all the work is done by the time gameTextureLoading returns.

The second delay exists only so the scene changes when the bar reads full. Once the gameplay textures are assigned, every static texture the later scenes read is set. Menu_Scene reads menubgTex and playTex, and GameScene1 reads btsoundonTex and btsoundoffTex, which are set in Loading and gameTextureLoading. So the natural moment to allow a skip is the end of gameTextureLoading, not earlier. A tap before that could start a scene whose textures are still null.

I will make the layer touch-enabled in the constructor, right after fuelTimer is added. The touch handler, ccTouchesBegan, will act only when the layer knows the textures are ready. I track that with an instance field, texturesReady, which starts false and is set after the last texture in gameTextureLoading (pointerdot.png) is loaded. It should be an instance field rather than one of the static ones. Loading builds a fresh layer each time it runs, and a leftover true from an earlier run must not let a tap through on the next one.

The obvious alternative is to keep the timers and just shorten the second delay. That changes the experience for everyone and breaks the promise that the bar is full when the menu opens. It would also shift what the progress percentage reads at a given time, and the existing test checks that percentage at about 50 and at 100. A tap-to-skip leaves the untouched path exactly as it is: same durations, same 25 and 9 second fills, same mainmenu call at the same moment.

The real hazard is the scene being replaced twice. After a tap calls mainmenu, the delayed CCCallFunc for mainmenu is still queued on the layer. The director swaps scenes on its next frame, so the old layer's actions probably still get a chance to tick in between. Two taps in quick succession have the same problem. I guard mainmenu itself with a menuRequested flag: the first call sets it and calls replaceScene, and every later call returns at once. The touch handler also calls stopAllActions on the layer, which cancels the pending delay and call. Either measure alone would probably be enough, but the flag is what makes the outcome certain regardless of frame timing.

mainmenu is invoked by name through CCCallFunc, so its name and signature must stay exactly as they are. Only its body gains the guard, and its comment needs a line noting that a tap can now call it too. gameTextureLoading's comment should also mention that finishing it is what enables the skip. The file header states the timing rule, so it needs a sentence saying the rest of the wait can be cut short by a tap.

On a skip, the bar should not jump from, say, 70 percent straight to the menu. I stop fuelTimer's own actions and set its percentage to 100 before switching. The last frame of the loading scene then shows a full bar, which keeps the old rule that the menu follows a full bar.

For the hint I use a CCLabel from the same cocos2d package as CCSprite and CCDirector. There is no pre-made image for it, and adding image assets would need one per size. The label gets a looping fade out and fade in via CCRepeatForever over a CCSequence of CCFadeOut and CCFadeIn, so it reads as a prompt rather than static text. It is created in a small helper called at the end of gameTextureLoading. The helper returns early if the label already exists, in case the callback ever ran twice.

Placement follows the same layout arithmetic the file already uses for the bar. The bar sits at s.getHeight()/2-300*scaley. I put the label at s.getHeight()/2-220*scaley, 80 layout pixels above it, with a font size of 32*scaley. On 1280x720 that puts the label at y=140 with size 32, above the bar at y=60. On 480x320 the label lands at 160-97.8, about 62, with size about 14.2, while the bar is at about 27. Both sit centred horizontally at s.getWidth()/2.

The handler returns CCTouchDispatcher.kEventIgnored when it does nothing and kEventHandled when it takes the tap. That needs imports for CCTouchDispatcher and android.view.MotionEvent, plus CCLabel, CCRepeatForever, CCFadeIn and CCFadeOut. It also refuses if menuRequested is already set, so a tap that arrives after the scheduled call has fired does nothing further.

Touch delivery in this cocos2d port probably queues events and dispatches them on the GL thread, the same thread that runs the CCCallFunc callbacks. That means texturesReady and menuRequested are only read and written from one thread. Menus elsewhere in the game probably already call replaceScene from touch callbacks in the same way. This matters because onEnter posts the ad view change to the UI thread for exactly this thread-affinity reason, and I don't want to add a cross-thread issue.

Walking through examples on 480x320: a tap at second 8 arrives before gameTextureLoading has run, so texturesReady is false and the tap is ignored. The bar keeps filling, and the menu opens at 25 seconds as it does now. A tap at second 17 arrives after the textures loaded at 15 and the hint appeared. The layer's pending ten-second delay is cancelled, the bar is set to 100, and Menu_Scene.scene(0,midlet) replaces the loading scene immediately instead of at 25. On 1280x720 a tap at second 6 opens the menu at 6 instead of 9, and a tap at second 3 is ignored.

Nothing changes for callers. Loading still returns the same scene, and the static texture fields are filled in the same order with the same files. fuelTimer is still built from the same images, so the existing checks on its texture name and on its percentage part-way and at the end hold when nobody touches the screen. scaleDown is untouched.

A test should pin down three things. A simulated touch before gameTextureLoading leaves the scene and the percentage alone. A touch after it sets the percentage to exactly 100 and requests the menu once. And calling mainmenu a second time, whether from another touch or from the delayed action, does not replace the scene again.

@@ -5,22 +5,30 @@
  * and then creates the layer. The constructor animates a progress timer and schedules
  * gameTextureLoading, which loads gameplay textures and then schedules mainmenu. Timing is set so
  * the menu appears when the bar reaches full: 15+10 seconds against a 25-second fill on the two
- * small screens, and 5+4 against 9 elsewhere.
+ * small screens, and 5+4 against 9 elsewhere. Once gameTextureLoading has run, a blinking hint
+ * appears and a tap anywhere fills the bar and opens the menu at once, cutting the rest of the
+ * wait short; taps before that point are ignored.
  */
 package com.DraveVex;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.cocos2d.actions.CCProgressTimer;
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCProgressFromTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -64,6 +72,20 @@
 	static CCTexture2D scoreboardTex,mnshootTex,nonselTex;
 	//game pause variables
 	static CCTexture2D btpauseTex,psplayTex,pausesbmnbgTex,btsoundonTex,btsoundoffTex,replayTex,btsubmenuTex;
+
+	/**
+	 * Set at the end of gameTextureLoading; until then a tap is ignored, because the menu and
+	 * game scenes read the textures loaded there. It is per layer, so a new loading scene always
+	 * starts with it cleared.
+	 */
+	private boolean texturesReady = false;
+	/**
+	 * Set the first time mainmenu runs, so a tap and the scheduled call cannot both replace the
+	 * scene.
+	 */
+	private boolean menuRequested = false;
+	/** Blinking hint shown above the bar once a tap can skip the rest of the wait. */
+	private CCLabel skipLabel;
 
 	/**
 	 * Builds and returns the loading scene; the caller is expected to run it through the director.
@@ -239,6 +261,10 @@
 
 		this.addChild(fuelTimer);
 
+		// Touches are received from the start, but ccTouchesBegan ignores them until the
+		// gameplay textures are loaded.
+		this.setIsTouchEnabled(true);
+
 		// On the two small screens the fill takes 25 seconds and texture loading starts at 15;
 		// gameTextureLoading then waits 10 more, so the menu opens at 25, when the bar is full.
 		if((s.width == 320 && s.height == 240) || (s.width == 480 && s.height == 320)){
@@ -269,14 +295,49 @@
 	}
 	/**
 	 * Called by name through CCCallFunc from gameTextureLoading, so renaming it breaks the
-	 * scheduled call without any compile error. Scene 0 is the value passed to Menu_Scene here.
+	 * scheduled call without any compile error. A tap after loading also calls it directly. Scene
+	 * 0 is the value passed to Menu_Scene here.
 	 */
 	public void mainmenu() {
+		// The scheduled call and a tap can both arrive here; only the first one switches scenes.
+		if(menuRequested)
+			return;
+		menuRequested = true;
 		CCDirector.sharedDirector().replaceScene(Menu_Scene.scene(0,midlet));
 	}
 	/**
+	 * A tap after the gameplay textures are loaded opens the menu straight away; earlier taps are
+	 * left alone so that no scene starts without its textures.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if(!texturesReady || menuRequested)
+			return CCTouchDispatcher.kEventIgnored;
+		// Cancels the pending delayed call to mainmenu and the fill, and shows the bar as full
+		// before the scene changes.
+		this.stopAllActions();
+		fuelTimer.stopAllActions();
+		fuelTimer.setPercentage(100);
+		mainmenu();
+		return CCTouchDispatcher.kEventHandled;
+	}
+	/**
+	 * Adds the blinking hint 80 layout pixels above the bar; for example y=140 on 1280x720 and
+	 * about 62 on 480x320, with the font scaled by scaley in the same way.
+	 */
+	private void showSkipHint() {
+		if(skipLabel != null)
+			return;
+		skipLabel = CCLabel.makeLabel("Tap to continue", "DroidSans", 32*scaley);
+		skipLabel.setPosition(s.getWidth()/2,s.getHeight()/2-220*scaley);
+		skipLabel.runAction(CCRepeatForever.action(CCSequence.actions(
+				CCFadeOut.action(0.6f), CCFadeIn.action(0.6f))));
+		this.addChild(skipLabel);
+	}
+	/**
 	 * Also invoked by its name string from the constructor. Like Loading, only 320x240 gets "_240"
-	 * files, and 480x320 uses the full-size set.
+	 * files, and 480x320 uses the full-size set. Once it has loaded everything, a tap may open
+	 * the menu before the second delay runs out.
 	 */
 	public void gameTextureLoading(){
 		if(s.getWidth() == 320 && s.getHeight() == 240){
@@ -317,8 +378,12 @@
 		scoreboardTex = CCTextureCache.sharedTextureCache().addImage("score.png");
 		nonselTex = CCTextureCache.sharedTextureCache().addImage("nonsel.png");
 		sprdotTex = CCTextureCache.sharedTextureCache().addImage("pointerdot.png");
+		// Every texture the later scenes read is now set, so a tap may skip the remaining wait.
+		texturesReady = true;
+		showSkipHint();
 			// The second delay makes up the rest of the bar's fill time: 10 seconds after the 15
-			// already elapsed, or 4 after 5.
+			// already elapsed, or 4 after 5. A tap in the meantime cancels it and opens the menu
+			// early.
 			if((s.width == 320 && s.height == 240) || (s.width == 480 && s.height == 320))
 				this.runAction(CCSequence.actions(CCDelayTime.action(10),CCCallFunc.action(this, "mainmenu")));
 			else
